The graph-rule tests repeat the same setup in several places. Each scenario builds its own blank 4 by 4 ARGB_8888 texture. Each one spells out the runBlocking call that drives the suspending build. All three rules, the cycle refusal, the second-output refusal and the joined fork that builds, sit in one test method. If the cycle check fails, the other two rules never run and go unreported. I want each rule in its own test, with the shared setup written once. The result should read as three plain statements about the graph, with every existing assertion kept.

Three pieces of work happen in more than one place. Each of the three scenarios adds a source texture with the identical expression addTextureTo(new Texture.Blank(4, 4, Bitmap.Config.ARGB_8888), "texture"). The runBlocking call is also written twice. buildError wraps it in a try block so it can return the exception message, and the joined scenario repeats it with a cast to Graph so it can count vertices. Both copies pass EmptyCoroutineContext.INSTANCE, a new Size(4, 4) and the continuation the lambda receives. The comment explaining why Java goes through runBlocking is attached to only one of them.

The larger problem is structure. aCycleOrASecondOutputIsRefused checks three independent rules in sequence. JUnit stops a method at its first failing assertion. Suppose the cyclic graph built without error: fail("built") throws an AssertionError, which the catch for Exception does not swallow, and the method ends there. The forked and joined graphs would then never be built. A regression in cycle detection would hide whether the output-count rule and the joined case still hold. The method name also lists only the two refusals, although the method checks a successful build as well.

My plan is to add two private static helpers next to the existing filter helper. blankTexture adds the 4 by 4 ARGB_8888 blank texture under the tag "texture" and returns its id, matching what filter does for filter nodes. build runs the suspending build through runBlocking and returns the result cast to Graph. The explanatory comment moves to build because that is now the only place the call appears. buildError keeps its try, fail("built") and catch shape, but calls build(builder) instead of its own runBlocking. I name the texture helper blankTexture rather than texture because the cyclic scenario already has a local int called texture. Java would accept the same name for both, but a reader would not enjoy it.

I also considered a parameterised test over the two refusal cases. The two graphs are wired quite differently, though, and the joined case asserts a vertex count rather than a message. A parameter table would spread the wiring into data and make each scenario harder to read. Plain separate test methods keep each graph's construction next to its assertion, and that is what the file's comments already describe edge by edge.

Splitting gives three methods. aCycleIsRefused keeps the texture, first and second filters and the back edge from second into first's input 1, and expects "CYCLE_IN_GRAPH". aSecondOutputIsRefused keeps the texture fanned out to the left and right filters and expects "MULTIPLE_OUTPUT_NODES_IN_GRAPH". aJoinedForkBuilds keeps the blend that joins left and right on inputs 0 and 1, and expects four vertices. Every assertEquals survives with the same expected value, and the comments on individual edges stay where they are, still true. The class header already describes the three cases the same way, so it needs no change.

Take the cyclic graph as an example. Today it gets texture id from the inline addTextureTo. buildError runs runBlocking, build throws, and the message "CYCLE_IN_GRAPH" comes back. With the helpers, blankTexture(cyclic) makes the same addTextureTo call with the same arguments. buildError then calls build, which makes the same runBlocking call with the same Size(4, 4), and the exception propagates out of build into the catch. The message is unchanged. For the joined graph, build(joined) returns the same object the inline cast returned. graph.getVertices().size() is still 4 for texture, left, right and blend.

There is one edge case. The cast to Graph now happens inside build, and buildError also goes through build. If a graph that should be refused built successfully, the cast would succeed and fail("built") would still fire as an AssertionError. If build ever returned something other than a Graph, the ClassCastException would be caught and its message compared against the expected string. That comparison would fail visibly, so nothing is silently accepted. The throws Exception clauses still cover what runBlocking declares.

Nothing outside the test class refers to these private helpers or to the test method name, so renaming and splitting the method does not touch other code. The three methods each get a fresh GraphBuilder, as the three scenarios already did, so no state leaks between them under the Robolectric runner.

After the split, each rule of GraphBuilder.build has its own pass or fail line. A broken cycle check would show as aCycleIsRefused failing while the other two still report on their own rules.

@@ -36,11 +36,20 @@
         return builder.addFilterTo(new GLInputManager(new GlFilterData("", "", ShaderCatalog.INSTANCE.uniformList())), tag, false);
     }
 
+    private static int blankTexture(GraphBuilder builder) {
+        // Every graph here starts from the same 4 by 4 blank texture tagged "texture".
+        return builder.addTextureTo(new Texture.Blank(4, 4, Bitmap.Config.ARGB_8888), "texture");
+    }
+
+    private static Graph build(GraphBuilder builder) throws Exception {
+        // build is a Kotlin suspend function, so Java reaches it through runBlocking, passing
+        // the continuation the lambda receives as build's last argument.
+        return (Graph) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> builder.build(new Size(4, 4), continuation));
+    }
+
     private static String buildError(GraphBuilder builder) throws Exception {
         try {
-            // build is a Kotlin suspend function, so Java reaches it through runBlocking, passing
-            // the continuation the lambda receives as build's last argument.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> builder.build(new Size(4, 4), continuation));
+            build(builder);
             // fail throws AssertionError, an Error rather than an Exception, so the catch below
             // does not swallow it when a graph wrongly builds.
             fail("built");
@@ -51,9 +60,9 @@
     }
 
     @Test
-    public void aCycleOrASecondOutputIsRefused() throws Exception {
+    public void aCycleIsRefused() throws Exception {
         GraphBuilder cyclic = new GraphBuilder();
-        int texture = cyclic.addTextureTo(new Texture.Blank(4, 4, Bitmap.Config.ARGB_8888), "texture");
+        int texture = blankTexture(cyclic);
         int first = filter(cyclic, "first");
         int second = filter(cyclic, "second");
         cyclic.connectTo(texture, first, 0);
@@ -61,17 +70,23 @@
         // Feeding second back into first's input 1 closes the loop first to second to first.
         cyclic.connectTo(second, first, 1);
         assertEquals("CYCLE_IN_GRAPH", buildError(cyclic));
+    }
 
+    @Test
+    public void aSecondOutputIsRefused() throws Exception {
         GraphBuilder forked = new GraphBuilder();
-        int source = forked.addTextureTo(new Texture.Blank(4, 4, Bitmap.Config.ARGB_8888), "texture");
+        int source = blankTexture(forked);
         forked.connectTo(source, filter(forked, "left"), 0);
         // Left and right each take the texture and feed nothing, so the graph has two end nodes.
         forked.connectTo(source, filter(forked, "right"), 0);
         assertEquals("MULTIPLE_OUTPUT_NODES_IN_GRAPH", buildError(forked));
+    }
 
+    @Test
+    public void aJoinedForkBuilds() throws Exception {
         // joined into one blend, the same graph builds
         GraphBuilder joined = new GraphBuilder();
-        int photo = joined.addTextureTo(new Texture.Blank(4, 4, Bitmap.Config.ARGB_8888), "texture");
+        int photo = blankTexture(joined);
         int left = filter(joined, "left");
         int right = filter(joined, "right");
         int blend = filter(joined, "blend");
@@ -81,7 +96,7 @@
         // Left and right go to distinct inputs 0 and 1 of the blend, which becomes the only end
         // node.
         joined.connectTo(right, blend, 1);
-        Graph graph = (Graph) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> joined.build(new Size(4, 4), continuation));
+        Graph graph = build(joined);
         // Texture, left, right and blend make four vertices.
         assertEquals(4, graph.getVertices().size());
     }
